The widget action bridge answers every call from the page with the same empty JSON object, whether a listener callback ran or not. The page cannot tell a delivered click or close from one that was dropped because the params were missing, no listener was attached, or the action number was not one of the five known ones. The page should learn from the reply whether its action reached the listener and, if it did not, which of those three causes stopped it. Existing pages that ignore the reply must keep working.

Today `invoke` calls `dispatchAction(param)` and then returns `emptyResult()`, which is a fresh `new JSONObject()`. `dispatchAction` returns `void`. It gives up silently when `param` or `widgetListener` is null. It reads an int with `optInt` and switches over the literals 1 to 5, and its `default` branch is commented "Unknown action, ignore." No outcome from any of these paths reaches `invoke`, so the reply is the same in every case. That design is the cause of the gap. Nothing is computed wrongly; the result of the dispatch is simply thrown away.

To close it, `dispatchAction` should say what happened. I want it to return a reason string when no callback ran, and null when one did. `invoke` then turns that into the reply. I prefer a reason string to a plain boolean because the three failure paths mean different things to the page. Missing params is a page bug. A missing listener is a native setup problem. An unknown number probably comes from a newer page talking to an older handler. A boolean would merge all three. A numeric status code would work too, but the page would need a table to read it, and short reason strings are readable in the reply as they stand.

The reply gets a boolean `handled` field, which is true when a callback ran. When it is false, a `reason` field holds one of `no_params`, `no_listener` or `unknown_action`. Because the new fields are additive, a page that ignored the empty object before gets an object it can still ignore. The new key names are plain literals, held in private constants so they appear in one place. The existing `register` call and the `optInt` key stay exactly as they are. `emptyResult()` is public, so it keeps its signature and behaviour, and the new builder starts from it so that the reply is still a fresh object on each call.

The combined null check has to split into two, because each half now gives a different reason. I check `param` first. If both are null, the reply says `no_params`. That choice is arbitrary but deterministic, and it points at the input the page controls. In the switch, the `default` branch returns `unknown_action` instead of breaking out. Every numbered case still breaks, and then execution reaches a final `return null`. I also replace the bare literals 1 to 5 with named constants `ACTION_CLICK` through `ACTION_CLOSE`. With the switch now feeding a reply the page relies on, the mapping should read clearly at each case. The values stay the same, so no number changes meaning.

`JSONObject.put` declares the checked `JSONException`. The builder declares it, which needs an import of `org.json.JSONException`. `invoke` already declares `throws Exception`, so the exception passes through without new handling. In practice `put` with a non-null string key and a boolean or string value will not throw.

The comments need mending. The file header says every call is answered with a new empty JSON object, which stops being true, so it now describes `handled` and the three reasons. The comment above the null checks says the page still gets the empty reply, so it now says the reply records which check stopped dispatch. The `optInt` comment says a missing or non-numeric value falls to the default case and calls nothing. That is still true, but it should add that the reply then reports `unknown_action`.

Two examples show the change. Suppose the params hold 3 under the key that `optInt` reads. Today `onSwipe()` runs and the page gets `{}`. Afterwards `onSwipe()` still runs, and the page gets `{"handled":true}` with no `reason`. Now suppose the value is 7, or the key is absent so `optInt` yields 0. Today nothing runs and the page gets `{}`. Afterwards nothing runs either, but the page gets `{"handled":false,"reason":"unknown_action"}`. With a null listener and valid params, the reply is `{"handled":false,"reason":"no_listener"}` and no callback is touched.

Callbacks run exactly as before. The same action numbers reach the same listener methods with the same `null` arguments. The only visible difference is the content of the reply object. If a listener callback throws, the exception still propagates out of `invoke` before any reply is built, which is today's behaviour.

A test should drive each of the five actions through a recording listener. It should assert that the one matching method ran, that the reply has `handled` true, and that the reply has no `reason`. It should pin `unknown_action` for 0, 6 and a missing key. It should pin `no_params` for a null param and `no_listener` for a handler built with a null listener. It should also check that both null gives `no_params`, and that `emptyResult()` still returns an empty object.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action type in the page's params to one callback on the widget listener: 1
  * click, 2 open, 3 swipe, 4 feedback, 5 close. The click, open, feedback and close callbacks are
- * given null. One handler instance is registered, and every call is answered with a new empty JSON
- * object whether or not a callback ran.
+ * given null. One handler instance is registered, and every call is answered with a new JSON
+ * object whose "handled" flag says whether a callback ran; when none ran, "reason" names the
+ * cause: "no_params", "no_listener" or "unknown_action".
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.component.bridge.Handler2;
 import com.bytedance.sdk.openadsdk.core.widget.listener.WidgetActionListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,20 @@
 
     /** Widget interaction callback listener */
     private WidgetActionListener widgetListener;
+
+    /** Action types sent by the page */
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_SWIPE = 3;
+    private static final int ACTION_FEEDBACK = 4;
+    private static final int ACTION_CLOSE = 5;
+
+    /** Reply keys and reasons reported when no callback ran */
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_NO_PARAMS = "no_params";
+    private static final String REASON_NO_LISTENER = "no_listener";
+    private static final String REASON_UNKNOWN_ACTION = "unknown_action";
 
     /**
      * Register this handler with the client.
@@ -35,42 +51,61 @@
 
     @Override
     public JSONObject invoke(JSONObject param, Cancelable cancelable) throws Exception {
-        dispatchAction(param);
-        return emptyResult();
+        String failReason = dispatchAction(param);
+        return buildResult(failReason);
     }
 
     public JSONObject emptyResult() {
         return new JSONObject();
     }
 
-    private void dispatchAction(JSONObject param) {
-        // Null params or no listener skip dispatch; the page still gets the empty reply.
-        if (param == null || widgetListener == null) {
-            return;
+    /**
+     * Builds the reply: "handled" is true when a callback ran, otherwise "reason" says why not.
+     */
+    private JSONObject buildResult(String failReason) throws JSONException {
+        JSONObject result = emptyResult();
+        result.put(KEY_HANDLED, failReason == null);
+        if (failReason != null) {
+            result.put(KEY_REASON, failReason);
         }
-        // optInt gives 0 for a missing or non-numeric value, which falls to the default case and
-        // calls nothing; a value of 3, for example, calls onSwipe.
+        return result;
+    }
+
+    /**
+     * Returns null when a callback ran, or the reason it did not.
+     */
+    private String dispatchAction(JSONObject param) {
+        // Null params or no listener skip dispatch; the reply records which check stopped it.
+        if (param == null) {
+            return REASON_NO_PARAMS;
+        }
+        if (widgetListener == null) {
+            return REASON_NO_LISTENER;
+        }
+        // optInt gives 0 for a missing or non-numeric value, which falls to the default case,
+        // calls nothing and is reported as unknown; a value of 3, for example, calls onSwipe.
         int action = param.optInt(com.common.decrypt_string.decrypt(new int[]{39821, 196, 227, 249, 232, 255, 236, 238, 249, 228, 226, 227, 217, 244, 253, 232}));
 
         switch (action) {
-            case 1:
+            case ACTION_CLICK:
                 widgetListener.onClick(null);
                 break;
-            case 2:
+            case ACTION_OPEN:
                 widgetListener.onOpen(null);
                 break;
-            case 3:
+            case ACTION_SWIPE:
                 widgetListener.onSwipe();
                 break;
-            case 4:
+            case ACTION_FEEDBACK:
                 widgetListener.onFeedback(null);
                 break;
-            case 5:
+            case ACTION_CLOSE:
                 widgetListener.onClose(null);
                 break;
             default:
-                // Unknown action, ignore.
-                break;
+                // Unknown action, nothing to call.
+                return REASON_UNKNOWN_ACTION;
         }
+        return null;
     }
 }
